When we get an error report about an ad with empty text, nothing in it says directly which text is empty. A field the ad never had is simply absent, while one that arrived empty or holding only spaces is sent as it is, so every report has to be read field by field. Each report should state which of title, summary, call to action and sponsor are blank. The existing fields should stay as they are.

The report is a JSONObject filled with putOpt, which skips nulls. A blank text can therefore show up in two ways. If the ad has no cta, the cta key is absent; if the ad carries an empty string or a few spaces, the key is present with that value. Both mean the same thing to someone asking why the ad had no text, but they look different, and a missing key is easy to overlook because nothing marks the gap. Counting how often a given field is the culprit means knowing the full set of expected keys and testing each one both ways.

I want the report to carry the answer itself, as one extra entry, blankTextFields, holding the names of the blank text fields. The alternative that the existing code suggests is to swap putOpt for something that writes an explicit null or empty string. That would alter entries that whoever reads these reports may already depend on, and it would still leave the reader to compare values. An additional key leaves every current entry alone.

The check reads back from the report and not from the ad. optString gives an empty string for a key that is not there, so an absent field and an empty one fall into the same test, and trim covers values made only of spaces. It also means the names in the list are exactly the keys used in the report: the sponsor is listed as source, because that is where it is stored. The keys are passed in at the call, right after cta is stored, since all four texts have to be in place by then. Image URLs and the placement id are not text the user reads, so I leave them out.

Take an ad with a null title, an empty summary, a cta of "Install" and a sponsor of "Sponsor". Today its report has no title key, a summary of "" and the other two values, with no hint beyond that. With the new entry it also holds blankTextFields as ["title","summary"]. An ad whose title is a single space and whose other three texts are filled gives ["title"], where today the space is just passed along. If all four are filled, the list is written as an empty array. I prefer that to omitting it, because an empty list says that the check ran and found nothing, which would itself be worth knowing.

The new put sits inside the existing try, so its checked exception is already handled, and storing an array under a fixed name should not fail in practice. Tests should pin down a null, an empty and a spaces-only text, the all-filled case with its empty array, the order of the names, and that the source and cta entries keep their present values. Whatever receives the reports probably tolerates an unfamiliar key, but that still has to be checked.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,22 @@
         this.second = second;
     }
 
+    /**
+     * Returns those of the given keys whose text in the report is blank, in the order given. A key
+     * that is missing from the report counts as blank, just like an empty string or one that holds
+     * only spaces. The result is an empty array if every key has text.
+     */
+    private static JSONArray findBlankFields(JSONObject report, String... keys) {
+        JSONArray blankFields = new JSONArray();
+        for (String key : keys) {
+            // optString gives an empty string for a missing key.
+            if (report.optString(key).trim().isEmpty()) {
+                blankFields.put(key);
+            }
+        }
+        return blankFields;
+    }
+
     @Override
     public final void run() {
         final Object first = this.first;
@@ -54,7 +71,8 @@
 
                 adInstance.getClass();
                 // putOpt skips null values, so ad fields that are absent are left out of the
-                // report rather than stored as null.
+                // report rather than stored as null. blankTextFields names the text fields that are
+                // absent or blank, so that a reader need not look for missing keys.
                 JSONObject report = new JSONObject();
                 try {
                     report.putOpt("title", adInstance.title);
@@ -64,6 +82,10 @@
                     report.putOpt("source", adInstance.sponsor);
                     report.putOpt("placementId", adInstance.placementId);
                     report.putOpt("cta", adInstance.cta);
+                    // Reads the report itself, so it has to follow the text fields above. The
+                    // sponsor is listed under its report key, source.
+                    report.put("blankTextFields",
+                            findBlankFields(report, "title", "summary", "cta", "source"));
                     report.putOpt("sourceConfigName", adInstance.metadata != null ? adInstance.metadata.source : null);
                     report.putOpt("mediationAdapterClassName", adInstance.getMediationAdapterClassName());
                     // Only video ad instances add hasVideoContent.
